The lightweight ad service stub takes configuration and then throws most of it away. Only the ad listener is kept, and even that is never handed back. Setting an ad size, app event listener, full-screen callback, paid event info, video options, response info, listener connector or correlation id provider leaves no trace, so the getters still answer null. Also, a request made through the metadata-carrying load call fails silently: nothing is logged or posted, unlike plain loadAd. The stub should remember what it is given and report both load paths the same way.

Today the stub is a sink. Apart from setAdListener, every setter has an empty body. setAdSize, setAppEventListener, setFullScreenContentCallback, setAdListenerConnector, setPaidEventInfo, setVideoOptions, setResponseInfo and setCorrelationIdProvider drop their argument the moment they return. The getters match that: zzg, which returns an AdSize, and zzi and zzj, which return an AdListener and an AppEventListener, all return null. The comments say so openly. One says zzg is null even after setAdSize. Another, on the listener field, says the stored listener is never reported through zzi.

The second gap is in the load paths. loadAd logs the message that Google Play services is missing or out of date, posts an IndexedRunnable built from this instance and index 3 to UiThread.handler, and returns false. loadAdWithMetadata does none of that. Its own comment says nothing follows a request made that way. So a caller that happens to load through the metadata variant gets no log line and no posted runnable. The runnable is what a listener would probably hear the failure through.

Both problems have the same root. The stub behaves as if it were unreachable, but the four loaders return it as their fallback service. Callers therefore configure it and load through it exactly as they would a real service. A stub that forgets its configuration makes code reading it back see an inconsistent object. A stub that answers one load call and ignores the other gives two different outcomes for what is, from the caller's side, the same failure.

For configuration, I keep each value in a public field next to the existing listener field, one per setter that takes a typed argument. listener is already public, and some code outside this class probably reads it, since the posted runnable receives the service itself rather than the listener. Keeping the new state in the same form follows that pattern. It also lets the same code, or a test, reach the rest of the configuration without new accessor methods. Each setter assigns its argument, and each field's comment names the setter that fills it.

On the read side I change only the getters whose return type matches something a setter stores. zzg returns adSize, zzi returns listener and zzj returns appEventListener. zzk, zzl, zzn, zzr, zzs and zzt stay null, and zzd keeps returning a fresh empty Bundle. No setter in this class feeds any of those, and inventing values for them would be guessing. a0, d1, N0, T2, i3 and s2 stay empty as well. I have nothing in these lines that says what their arguments mean, so I do not invent storage for them.

The file header and the field comment describe the old behaviour and both become false, so both have to be rewritten. The comment on zzg also goes, because it explains a null that will no longer happen.

For the load paths I move the log call and the post into one private method, reportUnavailable. loadAd calls it and still returns false. loadAdWithMetadata calls it too, and its comment now says it reports the same way loadAd does. I could have copied the two statements into loadAdWithMetadata, but then the message text and the index 3 would live in two places and could drift apart. A shared method keeps them identical. The inline comment about the runnable running after the call has returned moves into the helper. It now speaks of the load call in general, because loadAdWithMetadata returns nothing.

I considered having loadAdWithMetadata return early, or pass its metadata on somewhere, but this class has nowhere to send it. The request is never sent anyway. What matters to the caller is that the failure is reported, not what the metadata contained. So both arguments stay unused, just as adRequestInfo is unused in loadAd.

An example with the ad size. A caller does setAdSize(size) and then zzg(). Today zzg() returns null. Afterwards it returns size, and a later setAdSize(null) brings it back to null, because the field simply holds the last value given. The listener works the same way. After setAdListener(l), zzi() returns null today and returns l afterwards. Setting l2 afterwards makes zzi() return l2.

An example with the load call. loadAdWithMetadata(request, metadata) today returns with no effect at all. Afterwards it writes the same log message as loadAd and posts new IndexedRunnable(this, 3) to UiThread.handler, so whatever that runnable does for loadAd, presumably telling the stored listener that loading failed, now also happens here. loadAd(request) itself behaves as before: one log message, one post, return value false.

There are edge cases in timing. The runnable is given this instance, not a snapshot of the listener. If a caller replaces the listener between the load call and the handler running, the runnable probably sees the new one. That already holds for loadAd and is unchanged. Calling a load method twice posts twice, from either method, which again matches what loadAd does now. Nothing is stored for a request, so repeated loads leave no extra state behind.

Callers could notice two differences, and the task asks for both. zzi, zzg and zzj can now return non-null values. Code that relied on them always being null, perhaps to decide that the stub is inert, would see a change; that is worth checking among the places that read these getters. loadAdWithMetadata now has side effects: a log line and a posted runnable. Loaders that return the stub keep doing exactly that. The test that casts a loader's result, sets a listener and asserts loadAd(null) is false still compiles and still passes, because setAdListener and loadAd keep their signatures and loadAd still returns false.

A test should pin down several things. Each setter should round-trip into its field. zzg, zzi and zzj should return what was last set and null before anything is set. zzk through zzt should still return null, and zzd should still return a new empty Bundle on each call. loadAdWithMetadata with null arguments should not throw and should post to the handler. If the test harness lets the handler run, the listener registered earlier should hear from both load paths the same way. loadAd(null) should still return false.

No imports change. Every new field type is already used in a method signature in this class and so already resolves. The only calls made are ClientUtil.logMessage and UiThread.handler.post, used exactly as loadAd uses them today.

@@ -1,8 +1,11 @@
 /*
- * Answers every ad service call without loading anything. setAdListener stores the listener, the
- * other void methods are empty, and getters return null, false or a fresh empty Bundle. loadAd is
- * the one call with further effects: it logs that Google Play services is missing or out of date,
- * posts an IndexedRunnable built from this instance and index 3 to UiThread.handler, and returns
+ * Answers every ad service call without loading anything. The setters for the ad listener, ad
+ * size, app event listener, full-screen content callback, listener connector, paid event info,
+ * video options, response info and correlation id provider keep what they are given, and zzg, zzi
+ * and zzj hand back the stored ad size, ad listener and app event listener. The other void methods
+ * are empty, and the remaining getters return null, false or a fresh empty Bundle. Both loadAd and
+ * loadAdWithMetadata log that Google Play services is missing or out of date and post an
+ * IndexedRunnable built from this instance and index 3 to UiThread.handler; loadAd then returns
  * false. The app-open, banner, interstitial and search loaders return one from createFallback.
  */
 package app.ads;
@@ -20,13 +23,39 @@
 
 public final class LiteAdServiceStub extends AdServiceStubBase {
     /**
-     * Set only by setAdListener; zzi still returns null, so the stored listener is never reported
-     * through that getter.
+     * The listener most recently passed to setAdListener, or null. zzi reports it, and the runnable
+     * posted by a load call is given this instance rather than the listener itself.
      */
     public AdListener listener;
 
-    @Override
-    public final void setPaidEventInfo(PaidEventInfo paidEventInfo) {}
+    /** The ad size most recently passed to setAdSize, or null; zzg reports it. */
+    public AdSize adSize;
+
+    /** The listener most recently passed to setAppEventListener, or null; zzj reports it. */
+    public AppEventListener appEventListener;
+
+    /** The callback most recently passed to setFullScreenContentCallback, or null. */
+    public FullScreenContentCallback fullScreenContentCallback;
+
+    /** The connector most recently passed to setAdListenerConnector, or null. */
+    public AdListenerConnector adListenerConnector;
+
+    /** The info most recently passed to setPaidEventInfo, or null. */
+    public PaidEventInfo paidEventInfo;
+
+    /** The options most recently passed to setVideoOptions, or null. */
+    public VideoOptionsParcel videoOptions;
+
+    /** The parcel most recently passed to setResponseInfo, or null. */
+    public ResponseInfoParcel responseInfo;
+
+    /** The provider most recently passed to setCorrelationIdProvider, or null. */
+    public CorrelationIdProviderProxy correlationIdProvider;
+
+    @Override
+    public final void setPaidEventInfo(PaidEventInfo paidEventInfo) {
+        this.paidEventInfo = paidEventInfo;
+    }
 
     @Override
     public final void setAdListener(AdListener listener) {
@@ -40,10 +69,14 @@
     public final void T2(g9 g9Var) {}
 
     @Override
-    public final void setFullScreenContentCallback(FullScreenContentCallback fullScreenContentCallback) {}
-
-    @Override
-    public final void setAdListenerConnector(AdListenerConnector adListenerConnector) {}
+    public final void setFullScreenContentCallback(FullScreenContentCallback fullScreenContentCallback) {
+        this.fullScreenContentCallback = fullScreenContentCallback;
+    }
+
+    @Override
+    public final void setAdListenerConnector(AdListenerConnector adListenerConnector) {
+        this.adListenerConnector = adListenerConnector;
+    }
 
     @Override
     public final void a0(WrappedObject wrapped) {}
@@ -52,32 +85,44 @@
     public final void d1(Lh lh) {}
 
     @Override
-    public final void setAdSize(AdSize adSize) {}
+    public final void setAdSize(AdSize adSize) {
+        this.adSize = adSize;
+    }
 
     @Override
     public final void i3(boolean enabled) {}
 
     @Override
-    public final void setAppEventListener(AppEventListener appEventListener) {}
-
-    @Override
-    public final void setVideoOptions(VideoOptionsParcel videoOptionsParcel) {}
-
-    @Override
-    public final void setResponseInfo(ResponseInfoParcel responseInfoParcel) {}
+    public final void setAppEventListener(AppEventListener appEventListener) {
+        this.appEventListener = appEventListener;
+    }
+
+    @Override
+    public final void setVideoOptions(VideoOptionsParcel videoOptionsParcel) {
+        this.videoOptions = videoOptionsParcel;
+    }
+
+    @Override
+    public final void setResponseInfo(ResponseInfoParcel responseInfoParcel) {
+        this.responseInfo = responseInfoParcel;
+    }
 
     @Override
     public final void s2(boolean enabled) {}
 
     /**
-     * Unlike loadAd, this variant neither logs nor posts, so nothing follows a request made this
-     * way.
+     * Reports the missing services the same way loadAd does, so a request made this way is followed
+     * by the same posted runnable.
      */
     @Override
-    public final void loadAdWithMetadata(AdRequestInfo adRequestInfo, AdMetadata adMetadata) {}
-
-    @Override
-    public final void setCorrelationIdProvider(CorrelationIdProviderProxy correlationIdProvider) {}
+    public final void loadAdWithMetadata(AdRequestInfo adRequestInfo, AdMetadata adMetadata) {
+        reportUnavailable();
+    }
+
+    @Override
+    public final void setCorrelationIdProvider(CorrelationIdProviderProxy correlationIdProvider) {
+        this.correlationIdProvider = correlationIdProvider;
+    }
 
     @Override
     public final void zzA() {}
@@ -114,11 +159,19 @@
 
     @Override
     public final boolean loadAd(AdRequestInfo adRequestInfo) {
+        reportUnavailable();
+        return false;
+    }
+
+    /**
+     * Logs that Google Play services is missing or out of date and posts an IndexedRunnable for this
+     * service with index 3 to UiThread.handler. Shared by both load calls so they cannot drift apart.
+     */
+    private void reportUnavailable() {
         ClientUtil.logMessage("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        // The runnable gets this service and runs later on the handler's thread, after loadAd has
-        // already returned false.
+        // The runnable gets this service and runs later on the handler's thread, after the load call
+        // has already returned.
         UiThread.handler.post(new IndexedRunnable(this, 3));
-        return false;
     }
 
     @Override
@@ -144,18 +197,18 @@
 
     @Override
     public final AdSize zzg() {
-        // Null even after setAdSize, since that setter discards its argument.
-        return null;
+        // Whatever setAdSize last stored, or null if it has not been called.
+        return adSize;
     }
 
     @Override
     public final AdListener zzi() {
-        return null;
+        return listener;
     }
 
     @Override
     public final AppEventListener zzj() {
-        return null;
+        return appEventListener;
     }
 
     @Override
